The settings screen crashes instead of reacting sensibly when a radio choice is not a real button. If a stored radio id in preferences is not a number, opening the screen throws a NumberFormatException. When saving, a group is treated as unanswered only if it reports id 0. If a group reports -1, which means nothing is checked, the lookup returns no button and the save fails with a null pointer. The internet-choice listener has the same gap. In every such case the user should get the existing "please choose one" message, or simply no restored choice, instead of a crash.

Radio choices move between the form and preferences as view ids. onCreate reads each one as a string, runs Integer.parseInt on it twice, and checks the id only if the group can find it as a RadioButton. Otherwise it calls check(0). The comment next to that code admits parseInt throws on a non-numeric value and relies on savesetting only ever writing String.valueOf of an int. That covers what this class writes, but not preferences that are damaged, edited by hand or left by another build under the same key. A single bad value such as "abc" under radioSexGroupId stops the activity before the form is shown, and the user cannot reach the screen that would overwrite the value.

In savesetting, each group goes through the same steps. It reads getCheckedRadioButtonId(), compares it with 0, and if the id is not 0 it casts findViewById of that id to RadioButton and calls getText() on it. The 0 test works for the state onCreate leaves behind. RadioGroup, though, reports -1 when nothing is checked, for instance after a clearCheck. The 0 test lets -1 through, findViewById(-1) gives null, and getText() throws a NullPointerException in place of the toast the code already has for a missing choice. The same happens for any id that does not resolve to a button. The sex, alarm and internet groups all have this shape.

The internet-choice listener casts findViewById(checkedId) to RadioButton and reads its text straight away. A group that is cleared reports -1 there too, and the listener crashes on the null button.

My fix is to make "no usable button" the single test everywhere, instead of comparing raw ids with one magic value. I add a private helper that takes a RadioGroup and returns its checked RadioButton, or null when the checked id is 0, -1, or names nothing that is a RadioButton inside that group. savesetting calls it once per group and compares the result with null. When the result is not null, the same button supplies the label that today comes from the second findViewById. The toasts, their texts and their order stay exactly as they are. Only the condition that leads to them widens.

The helper looks the id up on the group rather than on the activity. That is slightly stricter than today: a checked id that somehow points at a view outside the group no longer counts as an answer. This matches what onCreate already demands when it restores a choice, namely that the group itself can find the id as a RadioButton.

For restoring, a second private helper takes the group, the preference key and the stored string. It parses the string inside a try block and logs the key and value on NumberFormatException. It returns 0 in that case, and also when the parsed id is not a RadioButton of the group. It keeps the same result as today's ternary, check(0) for "no choice", so everything after it behaves as before. I also considered clearing the bad key from preferences. I leave the key alone, because the next successful save overwrites it anyway and the stored format stays untouched. The comment above the restore code has to lose its remark about parseInt throwing.

In the listener, I look checkedId up on the group that is passed in. If the result is not a RadioButton, I log and return, so the labels and fields keep whatever state they had. That is the only sensible reaction when no answer has a label to compare against "بله".

Some things stay put on purpose. The stored values are still String.valueOf of the real checked id, which is now always a genuine button id because the save only continues when the helper found one. The label comparisons, the keys written, the alarm switching and the start of RecordSportActivity are unchanged. The test's plain setup against empty preferences still parses the default "0" and still ends with check(0).

Two examples show the difference. With radioSexGroupId stored as "abc", onCreate today throws NumberFormatException. Afterwards it logs "ignoring non-numeric radioSexGroupId: abc", checks 0, and the form opens with no sex chosen. Pressing save then shows "لطفا یکی از گزینه های جنسیت را انتخاب کنید". Suppose instead the alarm group reports -1 on save, with every earlier field filled in. Today findViewById(-1) is null and selectedalarmbutton.getText() throws. Afterwards the helper returns null and the user sees "لطفا یکی از گزینه های نمایش هشدار را انتخاب کنید", with nothing written.

A Robolectric test should cover several cases. It should seed preferences with a non-numeric value for each of the three id keys and assert that setup() succeeds and the group reports 0. It should call clearCheck() on a group, fill the other fields, call savesetting and assert the matching toast appears and "age" stays unwritten. It should also clear the internet group and assert the listener neither throws nor changes the enabled state of the nickname and phone fields.

@@ -66,16 +66,16 @@
 
  
 	RadioGroup radioSexGroup = (RadioGroup) findViewById(R.id.radioSex);
-	// The stored id is checked only when this group can find it as a RadioButton. parseInt throws
-	// NumberFormatException on any non-numeric stored value, but savesetting only writes
-	// String.valueOf of an int.
-	radioSexGroup.check(radioSexGroup.findViewById(Integer.parseInt(sex)) instanceof RadioButton ? Integer.parseInt(sex) : 0);
+	// The stored id is checked only when this group can find it as a RadioButton. A stored value
+	// that is not a number (damaged or hand-edited preferences) is logged and restores no choice
+	// instead of stopping the activity.
+	radioSexGroup.check(storedRadioId(radioSexGroup, "radioSexGroupId", sex));
 
 	RadioGroup internetEnableRadio = (RadioGroup) findViewById(R.id.internetEnableRadio);
-	internetEnableRadio.check(internetEnableRadio.findViewById(Integer.parseInt(internetEnable)) instanceof RadioButton ? Integer.parseInt(internetEnable) : 0);
+	internetEnableRadio.check(storedRadioId(internetEnableRadio, "internetEnableRadioId", internetEnable));
 	
 	RadioGroup radioalarmGroup = (RadioGroup) findViewById(R.id.alarmEnableRadio);
-	radioalarmGroup.check(radioalarmGroup.findViewById(Integer.parseInt(selectedalarmId)) instanceof RadioButton ? Integer.parseInt(selectedalarmId) : 0);
+	radioalarmGroup.check(storedRadioId(radioalarmGroup, "selectedalarmId", selectedalarmId));
 
 	EditText age_editText = (EditText)findViewById(R.id.ageText);
 	age_editText.setText(age);
@@ -113,7 +113,14 @@
 		public void onCheckedChanged(RadioGroup group, int checkedId) 
 		{
 		    
-		    RadioButton checkedRadioButton = (RadioButton)findViewById(checkedId);
+		    View checkedView = group.findViewById(checkedId);
+		    if (!(checkedView instanceof RadioButton)) {
+			// A cleared group reports -1, which names no button; the fields keep their
+			// current state.
+			Log.e("internetEnableRadio", "no button for checkedId " + checkedId);
+			return;
+		    }
+		    RadioButton checkedRadioButton = (RadioButton) checkedView;
 		    String internetEnableRadiovalue = checkedRadioButton.getText().toString();
 		    Log.e("checkedId", String.valueOf(checkedId));
 		    Log.e("internetEnableRadiovalue", internetEnableRadiovalue);
@@ -168,6 +175,33 @@
     }
     
     /**
+     * Turns a stored radio id back into one this group can check. A value that is not a decimal
+     * int, or an id that names no RadioButton of the group, gives 0 so that no choice is restored
+     * and savesetting still asks for one.
+     */
+    private int storedRadioId(RadioGroup group, String key, String stored)
+    {
+	int id;
+	try {
+	    id = Integer.parseInt(stored);
+	} catch (NumberFormatException e) {
+	    Log.e("SettingsActivity", "ignoring non-numeric " + key + ": " + stored);
+	    return 0;
+	}
+	return group.findViewById(id) instanceof RadioButton ? id : 0;
+    }
+
+    /**
+     * Returns the group's checked RadioButton, or null when the checked id is 0 (no choice was
+     * restored), -1 (nothing is checked) or names no RadioButton of the group.
+     */
+    private RadioButton checkedButtonOf(RadioGroup group)
+    {
+	View checked = group.findViewById(group.getCheckedRadioButtonId());
+	return checked instanceof RadioButton ? (RadioButton) checked : null;
+    }
+
+    /**
      * Checks run in this order: sex, age, length and weight, alarm choice, internet choice, then
      * nickname and phone only when sharing is "yes". The first failing check shows a toast and
      * nothing is written. Fields are tested only for being empty, not for being numbers.
@@ -191,12 +225,13 @@
 	RadioGroup radioSexGroup = (RadioGroup) findViewById(R.id.radioSex);
 	int radioSexGroupId = radioSexGroup.getCheckedRadioButtonId();
 	Log.e("radioSexGroupId", String.valueOf(radioSexGroupId));
-	if (radioSexGroupId == 0)
+	// 0 (nothing restored), -1 (nothing checked) and an id outside the group all count as no choice.
+	final RadioButton  radioSexGroupbutton = checkedButtonOf(radioSexGroup);
+	if (radioSexGroupbutton == null)
 	{
 	    Toast.makeText(this, "لطفا یکی از گزینه های جنسیت را انتخاب کنید", Toast.LENGTH_LONG).show();
 	    } else {
 	    // The button's label text is saved next to its id, under radioSexGroupradiovalue.
-	    final RadioButton  radioSexGroupbutton= (RadioButton) findViewById(radioSexGroup.getCheckedRadioButtonId());
 	    String radioSexGroupradiovalue = radioSexGroupbutton.getText().toString();
 
 	    
@@ -219,22 +254,22 @@
 		
 		int selectedalarmId = radioalarmGroup.getCheckedRadioButtonId();
 		
-		if (selectedalarmId == 0)
+		final RadioButton selectedalarmbutton = checkedButtonOf(radioalarmGroup);
+		if (selectedalarmbutton == null)
 		{
 		    Toast.makeText(this, "لطفا یکی از گزینه های نمایش هشدار را انتخاب کنید", Toast.LENGTH_LONG).show();
 		} else {
-		    final RadioButton selectedalarmbutton= (RadioButton) findViewById(radioalarmGroup.getCheckedRadioButtonId());
 		    String selectedalarmvalue = selectedalarmbutton.getText().toString();
 	    
 		    RadioGroup internetEnableRadio = (RadioGroup) findViewById(R.id.internetEnableRadio);
 		
 		    int internetEnableRadioId = internetEnableRadio.getCheckedRadioButtonId();
 		
-		    if (internetEnableRadioId == 0)
+		    final RadioButton internetEnableRadiobutton = checkedButtonOf(internetEnableRadio);
+		    if (internetEnableRadiobutton == null)
 		    {
 			Toast.makeText(this, "لطفا یکی از گزینه های فرستادن اطلاعات ورزشی را انتخاب کنید", Toast.LENGTH_LONG).show();
 		    } else {
-			final RadioButton internetEnableRadiobutton = (RadioButton) findViewById(internetEnableRadio.getCheckedRadioButtonId());
 			String internetEnableRadiovalue = internetEnableRadiobutton.getText().toString();
 		
 			EditText PhoneNumber_editText = (EditText)findViewById(R.id.passwordText);
